Accepting a match invitation gives no sign that anything is happening until the server answers, and the accept button can be tapped again meanwhile. When the server answers without a match, accepting still shows the "match updated" toast although nothing was filed, and sending an invitation just goes quiet. Accepting should show the same waiting dialog as inviting, and both should show an error when no match comes back.

Sending an invitation and accepting one are the two match actions a player triggers from a list and then waits on. `sendInvitation` opens a wait dialog from `DialogHolder.showDialog` with `description_sending_match_invitation` and dismisses it in both callbacks. `createMatch` starts `SendInvitationTask` with `true` and shows nothing until the answer arrives. The screen looks idle during the round trip, and the adapter's accept action can fire a second task.

The null-match handling is also uneven. In `sendInvitation` a response whose `getMatch()` is null only logs "match invitation is null" and returns, after the wait dialog has closed, so the user gets no feedback at all. In `createMatch` a null match goes into `fileMatch`, which returns early on null, and then `GameUtils.showToast` still shows `gcm_match_updated`. That tells the player something changed when nothing was filed.

I want accepting to behave like inviting. It should show the wait dialog before the task starts and dismiss it first thing in `onSuccess` and `onFailure`, before the `activityRef` check, so the dialog closes even when the activity has gone. For the message I reuse `description_sending_match_invitation`. Accepting runs through `SendInvitationTask`, so the player is answering an invitation, and new text would mean touching the resource files as well. For a missing match, both actions should show `error_no_connection` through `DialogHelper.showError`. I use that helper rather than a toast because every other failure in these match actions goes through it. `showMatchError` would not add anything here, since there is no `ErrorInfo` to look at. The log line stays in `sendInvitation`, and `createMatch` gets its own log line so the two cases can be told apart.

Take a response with a null match. Today `createMatch` files nothing and shows the "match updated" toast. With the change it shows the connection error dialog and no toast. For `sendInvitation` the same response today closes the wait dialog and shows nothing. With the change it closes the dialog and then shows the connection error. A normal accept with a match still files it, broadcasts the list update through `fileMatch` and shows the toast, now after the wait dialog closes. A second tap during the request is probably swallowed by the dialog, as it already is for invitations, if `DialogHolder` dialogs are modal.

Callers pass the same arguments as before, and the tests call `createMatch` with a live reference just as the adapters call `sendInvitation`, so creating the dialog there should work the same way. A test should check that a successful accept still files the match and that the dialog is gone afterwards. It should also check that a response without a match shows the error and files nothing in `MatchCategories`. `leaveMatch` and the decline path of `resignMatch` stay as they are, because the only existing wait text speaks of invitations and would not describe leaving.

@@ -284,6 +284,7 @@
                 if (activityRef.get() == null) return;
                 if (response.getMatch() == null) {
                     Logger.logError("match invitation is null");
+                    DialogHelper.showError(activityRef, R.string.error_no_connection);
                     return;
                 }
                 fileMatch(response.getMatch());
@@ -300,21 +301,32 @@
     }
 
     /**
-     * Accepts an invitation from another player; the match starts.
+     * Accepts an invitation from another player; the match starts. The wait dialog shows until
+     * the server answers.
      */
     public static void createMatch(final WeakReference<Activity> activityRef, Match match) {
         if (activityRef == null || activityRef.get() == null) return;
 
+        final Dialog waitDialog = DialogHolder.showDialog(activityRef.get(), R.string.description_sending_match_invitation);
+        waitDialog.show();
+
         new ServerCommands.SendInvitationTask(activityRef.get(), match, true).setListener(new ResultHandler<MatchResponse, ErrorInfo>() {
             @Override
             public void onSuccess(MatchResponse response) {
-                if (activityRef.get() == null) return;
+                waitDialog.dismiss();
+                if (activityRef.get() == null) return;
+                if (response.getMatch() == null) {
+                    Logger.logError("accepted match is null");
+                    DialogHelper.showError(activityRef, R.string.error_no_connection);
+                    return;
+                }
                 fileMatch(response.getMatch());
                 GameUtils.showToast(activityRef.get(), R.string.gcm_match_updated);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                waitDialog.dismiss();
                 if (activityRef.get() == null) return;
                 showMatchError(activityRef, errorInfo);
             }
